Items made through NotificationItem.Builder come out with their values crossed. What is set as the type is read back as the body and the reverse, the extra text is read back as the link, and the link that was set is lost. Screens that decide by type or open a link therefore work from the wrong text. Every value given to the builder should come back from the getter of the same name. The extra text, which the item drops today, should be kept and readable. The public eight-argument constructor must keep its signature and argument order.

The fault sits between two argument lists. The public constructor of NotificationItem declares its eight strings as title, date, name, body, type, icon, extra, link. The builder's build method passes title, date, name, type, body, icon, link, extra. Two pairs are in the opposite order: body and type in the middle, extra and link at the end. Since all eight are String, the compiler accepts the call without a word, and nothing at run time objects either.

The effect of each swap is different. For the middle pair nothing is lost, but the values change places: the item's type field holds what was given to setType's neighbour, setBody, and the other way round. For the last pair it is worse. The constructor takes an extra parameter but assigns only seven fields, and extra is not among them. So the builder's link arrives in the parameter that is thrown away, while the builder's extra lands in the link field.

Take a builder with type "NewEmailConfirmation", body "Please confirm your visit", icon "mail", link "details-17" and extra "room B". Under the present lines getType gives "Please confirm your visit", getBody gives "NewEmailConfirmation", getLink gives "room B", and "details-17" can be read from nowhere. With the values matched by name, getType gives "NewEmailConfirmation", getBody gives the sentence, getLink gives "details-17" and a new getExtra gives "room B".

This matters because of how the rest of the program reads an item. The notifications fragment compares getType without regard to case against "NewEmailConfirmation" and "NewTextConfirmation", and goes on only when neither matches. For the item above, today's getType matches neither, so a confirmation is treated as an ordinary notification. The same fragment hands getBody, getType, getIcon and getLink to the intent for the detail screen, so three of those four are wrong for a built item.

The smallest repair is to reorder the arguments inside build. That would put the values right, but it leaves the cause in place: a row of eight strings whose order only a careful reader can check. The next field or the next reordering could cross them again just as silently. It would also still drop extra, which the builder offers a setter for and the item then forgets. I want the matching to be done by name, in one spot.

So I let the item read straight from the builder. A private constructor takes a Builder and assigns each field from the builder field that carries the same name, and build becomes a call that passes this. A crossing would then have to be written as something like this.type = builder.body, which stands out when read. The nested class's private fields are open to the enclosing class in Java, so no getters on the builder are needed for this.

The public constructor has to stay, with its parameters in the same order, because other code may call it directly. I do not want two sets of assignments that can drift apart, though, so it delegates: it fills a Builder through the named setters and passes that to the private constructor. For someone who calls it with "Please confirm your visit" as body and "NewEmailConfirmation" as type, getBody and getType give exactly those values now and afterwards. The only difference for that caller is that the extra argument is now kept.

I considered removing the extra parameter and its setter instead, since the item has no use for the value at present. That would break any caller that passes it, and it would settle by deletion a question that the class already answers: it accepts an extra text, so it should be able to give it back. Keeping it costs one field and one getter. No existing getter changes its name or return type, so code that reads items compiles as before.

I also make the item's fields final. They are meant to be fixed once the item is made, and with final the compiler insists that the private constructor assigns every one of them. That would have exposed the dropped extra at once, had it been a field. It does not catch a crossing, only an omission, but omission is half of what goes wrong here. The builder's own fields stay mutable, since the setters write to them.

Unset values need a thought. A builder that never gets a link gives null from getLink, and that stays the rule, now for the right field. What shifts is which omission hurts. Today a builder with a type but no body yields a null getType, and the fragment's direct call to equalsIgnoreCase on it would throw. Afterwards such an item is fine, while one with a body and no type gives null from getType. That is the honest result, and I add no default to hide it.

Using the builder after build is safe too. The item copies the references out of the builder when it is made and does not hold on to the builder, and strings cannot change. Calling a setter and then build a second time gives a second item and leaves the first as it was. That is already so today, but because the new constructor takes the builder itself, a reader might wonder, so the builder's comment should say it.

One thing has to be checked before this goes in: the place where the fragment fills its builder. If it was written around the crossing, passing the body to setType or the link to setExtra so that the getters come out right, those calls must be turned back at the same time. The setter names suggest that it probably passes each value to its own setter, in which case the fragment simply starts to get correct values. The comments that describe the hand-over to the constructor also have to change, since they would no longer be true.

A test should set eight different strings through the builder and assert each getter, because equal or missing values would hide a crossing. A second should call the public constructor with eight different strings and assert the same, which pins its argument order. A third should build with only a link and expect that link from getLink and null from getExtra; today the link comes back as null there. Building twice from one builder, with a changed body in between, rounds it off.

@@ -1,34 +1,57 @@
 /*
- * Holds one notification row for the notifications list as strings that are set once through the
- * constructor and read back through getters. It is marked as a non-header list item, so the
- * adapter draws it with the notification layout. The nested Builder gathers values through chained
- * setters, each returning the same builder, and build hands them to the constructor in one call.
+ * Holds one notification row for the notifications list as strings that are fixed when the item is
+ * made and read back through getters. It is marked as a non-header list item, so the adapter draws
+ * it with the notification layout. The nested Builder gathers values through chained setters, each
+ * returning the same builder, and build makes an item that copies every value by name, so what a
+ * setter stores is what the getter of the same name gives.
  */
 package com.syvalix.cincagent.launchpad.legacy.ui.notifications;
 
 import com.syvalix.cincagent.launchpad.legacy.ui.NotificationsFragment;
 
 public class NotificationItem implements NotificationsFragment.ListItem {
-    private String title;
-    private String date;
-    private String name;
-    private String body;
+    private final String title;
+    private final String date;
+    private final String name;
+    private final String body;
     /**
      * Compared without regard to case in NotificationsAdapter to decide whether the arrow shows,
      * and passed with name to choose the icon key.
      */
-    private String type;
-    private String icon;
-    private String link;
+    private final String type;
+    private final String icon;
+    private final String extra;
+    private final String link;
 
+    /**
+     * Takes the values by position, with body before type and extra before link. Builder names
+     * each value instead, so prefer it where the order could be mistaken.
+     */
     public NotificationItem(String title, String date, String name, String body, String type, String icon, String extra, String link) {
-        this.title = title;
-        this.date = date;
-        this.name = name;
-        this.body = body;
-        this.type = type;
-        this.icon = icon;
-        this.link = link;
+        this(new Builder()
+                .setTitle(title)
+                .setDate(date)
+                .setName(name)
+                .setBody(body)
+                .setType(type)
+                .setIcon(icon)
+                .setExtra(extra)
+                .setLink(link));
+    }
+
+    /**
+     * The one place where the fields are filled. Each is read from the builder field of the same
+     * name, and the builder itself is not kept.
+     */
+    private NotificationItem(Builder builder) {
+        this.title = builder.title;
+        this.date = builder.date;
+        this.name = builder.name;
+        this.body = builder.body;
+        this.type = builder.type;
+        this.icon = builder.icon;
+        this.extra = builder.extra;
+        this.link = builder.link;
     }
 
     public String getType() {
@@ -37,6 +60,14 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * The additional text given for this notification, separate from the link; null if none was
+     * given.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     public String getLink() {
@@ -70,8 +101,8 @@
 
     /**
      * Every setter stores its value and returns this, so calls chain as new
-     * Builder().setTitle(t).setDate(d).build(); any field left unset reaches the constructor as
-     * null.
+     * Builder().setTitle(t).setDate(d).build(); any field left unset is null in the item. A builder
+     * may be changed and built again, and items made earlier keep their values.
      */
     public static class Builder {
         private String title;
@@ -88,7 +119,7 @@
         }
 
         public NotificationItem build() {
-            return new NotificationItem(title, date, name, type, body, icon, link, extra);
+            return new NotificationItem(this);
         }
 
         public Builder setBody(String body) {
@@ -101,6 +132,9 @@
             return this;
         }
 
+        /**
+         * Stores additional text that getExtra gives back; it does not affect the link.
+         */
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
